The state search sheet can show rows that do not match its search field. If a new list arrives while the user has a query typed, every item appears even though the query is still in the field. The opposite can happen too: rows narrowed by an earlier search can still be there when the sheet is opened again with an empty field. The rows should always agree with the text in the field, both when a list is supplied and when the sheet is opened. Otherwise users may scroll past, or never see, the state they need.

The sheet keeps two things that have to agree: the text in `searchEditText` and the rows held by `adapter`. `setList` looks at only one of them. Once it has a non-null list and an adapter, it assigns `items` and calls `adapter.replaceAll(items)` with the whole list. Nothing in that path asks whether the user has already typed something, so a list that arrives mid-search wipes out the narrowing while the query stays in the field.

This is easy to reach. The remittance info activity keeps the sheet in a field, obtains it through `getInstance` and then calls `setList` on it. `getInstance` starts with `findFragmentByTag`, so the activity can be handed a sheet that is already on screen, for example one restored after a rotation. Android restores the text of the field by itself, and if the list is delivered after that, the full list lands under a query that was meant to filter it.

The second half of the problem comes from lifetimes. The adapter is made in the constructor, so it belongs to the fragment instance and not to the view. If the same instance is dismissed and shown again, its view is built afresh with an empty field, while the adapter still holds whatever rows it had last. `setUpViews` ends by setting the hint and does nothing about the rows. The base class may reset them somewhere, which I still have to check, but a second `replaceAll` with the same items does no harm if it does.

Take a list of GOA, KERALA and PUNJAB with GO typed in the field. Today `setList` passes all three to `replaceAll`, and all three stay on screen beside GO. With the new behaviour the three still go into the adapter first, and then GO is entered into the field again, so the search runs over the fresh list and should leave GOA alone. If the user dismisses the sheet at that point and opens the same instance again, the present code leaves GOA as the only row under an empty field. The new code puts all three back during `setUpViews`, and because the query is empty it stops there.

I want one private method, `showItemsForQuery`, to own this rule, with both `setList` and `setUpViews` calling it. It fills the adapter from `items` and then, if there is a live field with text in it, sets that same text again. Setting text on an `EditText` notifies its text watchers even when the content is equal, and the base class's search is probably driven by such a watcher. That is the assumption I most need to confirm, since a search triggered only by a button or a keyboard action would not react.

The alternative is to filter `items` here and hand the adapter only the matches. I don't want that, because it would put a second matching rule next to the one the search already uses. The two could differ on case, on prefix against substring, or on which part of a `SearchItem` is compared, and the rows would then change depending on whether a list or a keystroke came last. Sending the query back through the field keeps a single rule.

The field can only be consulted while it exists. `setList` is meant to work before the view is set up, when there may be no `searchEditText` at all, and after a dismissal the reference may still point at the old field with its old query. Reading that one would filter the fresh list by text nobody can see. So I keep a flag, `searchFieldReady`, which `setUpViews` turns on and `onDestroyView` turns off. I prefer it to testing `getView()`, because a dialog fragment that builds its content while creating the dialog has no fragment view, and that test would then quietly disable the whole thing.

Setting the text also moves the cursor to the start, which would be unpleasant for someone who is still typing. I read the end of the selection first and put the cursor back there, limited to the length of the field. A selected range collapses to its end, which is a fair price for a refresh. When the query is empty the text is not touched at all, so the cursor and keyboard are left alone in the common case.

The order inside `setUpViews` matters as well. The call goes last, once the field is configured, and it happens before Android restores any saved text. A restored query therefore arrives after the full rows are in place and narrows them through the normal path. The method also returns early when `items` is null, because the sheet can be set up before any list has been supplied. The guard in `setList` stays as it is, so a null list still leaves the current items alone.

A test should pin four cases. A list supplied with GO typed must leave only the matching rows, with the text and cursor unchanged. A list supplied with an empty field must show everything. Dismissing a narrowed sheet and showing the same instance again must show the full list. A list supplied between those two steps must not be filtered by the old query. The first case also settles the watcher assumption, so I would write it before the others.

@@ -3,7 +3,8 @@
  * sheet base class. getInstance reuses a fragment already registered under the tag, or else
  * creates a new one, and in both cases records the tag for showing. The constructor creates the
  * adapter so that setList can swap in items at any later point. setUpViews upper-cases typed input
- * and sets a hint built at runtime.
+ * and sets a hint built at runtime. Whenever a list is supplied or the view is set up, the rows are
+ * brought back in line with the text in the search field.
  */
 package com.vellalio.channel.presentation.view.fragment.remittance;
 
@@ -23,6 +24,10 @@
 import app.loan.ViewUtils;
 
 public class SearchStateBottomSheetDialogFragment extends BaseSearchBottomSheetDialogFragment<SearchItem> {
+
+  // True from the end of setUpViews until the view is destroyed. Outside that time the search field
+  // is missing or left over from an earlier view, so its text must not be used.
+  private boolean searchFieldReady;
 
   public static SearchStateBottomSheetDialogFragment getInstance(FragmentManager manager, String tag) {
     Fragment fragment = manager.findFragmentByTag(tag);
@@ -57,7 +62,8 @@
   }
 
   public SearchStateBottomSheetDialogFragment() {
-    // Creating the adapter here lets setList work even before the view is set up.
+    // Creating the adapter here lets setList work even before the view is set up. It also means the
+    // adapter outlives each view, so setUpViews has to refresh the rows for a new search field.
     initAdapter();
   }
 
@@ -78,6 +84,9 @@
       length++;
     }
     setSearchEditTextHint(new String(codes, 0, length));
+    searchFieldReady = true;
+    // The adapter may still hold rows narrowed by a search in an earlier view.
+    showItemsForQuery();
   }
 
   public void setList(List<SearchItem> list) {
@@ -85,7 +94,40 @@
     // is raised.
     if (adapter != null && list != null) {
       items = list;
-      adapter.replaceAll(items);
+      showItemsForQuery();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A list supplied after this point must not be narrowed by the query of the old view.
+    searchFieldReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Fills the adapter with all items and, if a query is typed, runs the search again so that the
+   * rows match the text in the search field.
+   */
+  private void showItemsForQuery() {
+    if (adapter == null || items == null) {
+      return;
+    }
+    adapter.replaceAll(items);
+    if (!searchFieldReady) {
+      return;
+    }
+    String query = searchEditText.getText().toString();
+    if (query.isEmpty()) {
+      return;
+    }
+    int cursor = searchEditText.getSelectionEnd();
+    // Setting the same text again notifies the text watchers, so the usual search does the
+    // filtering and no second matching rule is needed here.
+    searchEditText.setText(query);
+    if (cursor >= 0) {
+      // setText moves the cursor to the start, so put it back where the user left it.
+      searchEditText.setSelection(Math.min(cursor, searchEditText.length()));
     }
   }
 }
